On the date-ranged service invoice report, the amount columns (columns 2 to 4 of a three- to five-column report) do not line up. Shorter values are shifted with spaces, so amounts with different numbers of commas or points end at different places, the edge moves from page to page, and headings are not placed over their figures. The shifting also alters the rows the caller passed in. We want these amounts and their headings to share one right edge on every page, with the caller's rows left untouched. A report without rows should print its header instead of failing.

The amount columns get their alignment from `allocatesize`. It finds the longest entry of a column by character count, then prepends two spaces to every shorter entry for each missing character. The padded text goes straight back into `data[i][colno]`, and drawing later starts every value of the column at the same left x. The right edge is never computed anywhere. It is only hoped for, on the assumption that two spaces are as wide as whichever character is missing.

That assumption holds only for digits. In the proportional font the rows use, a digit is probably about as wide as two spaces, while a comma or a point is about as wide as one. Take a column with "1,250.00" and "75.00", and say a digit takes 7 px and a space, comma or point 3.5 px. The first is 49 px wide. The second is three characters short, so it gets six spaces and becomes 21 + 31.5 = 52.5 px wide. It ends 3.5 px to the right of the longer amount, because one of the three missing characters is a comma.

Writing into the array is a second fault, separate from the widths. With "12345" and "12", the first pass turns "12" into six spaces followed by "12", which is eight characters. If the same rows are handed to a second instance, the longest length is now eight, "12345" is three short, and it also receives six spaces. Both entries then carry the same indent, so they are left-aligned again and shifted right. A caller that prints a preview and then the real report from one array would run into exactly this.

The headings are a third part of the same problem. In the header loop, column 2 is drawn at `xstart +18`, while its value is drawn at `xstart + 30`. The running `xstart` also advances by different steps in the two loops, as the comment above the rows admits. Even a perfectly padded column would therefore have no fixed relation to the text above it.

I want one right edge per amount column, measured from the left margin and used by both the heading and the values. `COLUMNRIGHT` holds 309, 450 and 607 px for columns 2, 3 and 4. The x of a string is that edge plus `xlocation`, minus the measured width of the string. I measure with the font currently set on the graphics, so a heading in one font and a value in another both end at the same place.

Using the example amounts with a margin of 80, column 2 has its edge at x = 389. "1,250.00" starts at about 340 and "75.00" at about 357, and both end at 389 to within a pixel of rounding. The digit, comma and point widths no longer matter, because the real width is subtracted instead of a guessed number of spaces.

I considered keeping the current left start and adding the width of the widest entry on the page. That would fix the comma problem, but the edge would still depend on which rows fall on the page. The print service builds one of these objects per page, with that page's rows and a marker for the last page, so the column would still shift between pages of one report. A fixed edge is simpler and makes the pages agree.

A fixed edge raises the question of very wide text. Growing to the left is mostly a gain, since the column has unused room there. A string wider than the whole column would run into its left neighbour, though. `COLUMNLEFT` therefore sets a lower bound at 186, 326 and 467 px. A string that would start before its bound starts at the bound and runs over on the right, which is also where overlong text goes today. Column 2 has 123 px between its two limits, enough for about seventeen digits at 7 px each.

`allocatesize` is public and the constructor already decides which columns it is called for, so I keep its name and parameter and change what it does. It now records that the column is to be right-aligned, and the drawing code acts on that. The choice of columns for reports of three, four or five columns stays where it is. For a column outside 2 to 4 there is no edge to align to, so the call does nothing there, where previously it would have padded the entries. I expect only the constructor to call it, but that is worth a quick search.

Wider reports need care. A six- or seven-column report never marks these columns, and its column 2 to 4 values must keep their present positions. That is why `drawValue` takes the old left x and uses it unless the column is marked. The `xstart` steps in both loops also stay as they are, because later columns still depend on them.

Doing no work on the rows during construction has visible effects. With no rows there is no longest length to find, and today the search for one fails before any page exists. Now the object is built and the page shows the header with no rows under it. A null entry in an amount column used to fail during construction and will now fail when the page is drawn. The console line reporting the maximum length also goes away, because that length is no longer computed.

A print job may ask for the same page more than once, so drawing must not accumulate state. The new code only reads `data`, `xlocation` and `ystart`, and the marks are set once at construction. A second rendering therefore places every string exactly where the first one did. Padding at draw time, by contrast, would have brought the drift back.

Two comments become wrong and have to follow. The class description says that the constructor left-pads columns 2 to 4 in place, and the comment above the data rows says that headings and values line up only roughly. The second remains true for unmarked columns, so I narrow it rather than drop it.

A test should build a five-column report with "1,250.00" and "75.00" in column 2, render it to a recording graphics, and check that each string's x plus its width gives the same edge, heading included. It should compare the array with a copy taken beforehand, and build a second instance from the same rows expecting identical positions. Further cases worth pinning down are an empty array, a string wider than the column starting at the left bound, and a seven-column report whose column 2 to 4 values keep their present x.

@@ -5,7 +5,9 @@
  * `xlocation`, `ystart` and `width`. It then runs `drawTable`, which reads those fields to place a
  * shaded header row and the rows of `data` beneath it. The five-argument constructor must be used
  * for printing, because it supplies the `data`, `column`, `info` and `pos` arrays that both
- * drawing methods read. The constructor also left-pads columns 2 to 4 of `data` in place.
+ * drawing methods read. For reports of three to five columns the constructor also marks the
+ * columns from 2 on, so that `drawTable` right-aligns their headers and values to a common edge;
+ * the `data` array itself is never changed.
  */
 package com.welnorio.imaps.gui.sales.Reports;
 
@@ -87,6 +89,27 @@
    * it must be non-null.
    */
   String pos = null;
+
+  /**
+   * First column that can be right-aligned; the columns before it are always left-aligned.
+   */
+  private static final int FIRSTRIGHT = 2;
+  /**
+   * Smallest x, counted from the left margin `xlocation`, at which a right-aligned text of each
+   * column may start. It lies a few px after the header separator of the column. The entries
+   * before `FIRSTRIGHT` are not used.
+   */
+  private static final int[] COLUMNLEFT = {0, 0, 186, 326, 467};
+  /**
+   * The x, counted from `xlocation`, at which a right-aligned text of each column ends. It lies
+   * 8 px before the next header separator, or before the end of the header box for column 4 when
+   * the margin is 80.
+   */
+  private static final int[] COLUMNRIGHT = {0, 0, 309, 450, 607};
+  /**
+   * Set by `allocatesize` for each column that is printed right-aligned.
+   */
+  private boolean[] rightaligned = new boolean[COLUMNRIGHT.length];
  
 	public void drawOutline(Graphics2D g, PageFormat format,Graphics graph) 
 	  {
@@ -281,43 +304,54 @@
   	    return (width-wd)/2;
   	  }
   /**
-   * Left-pads every entry of column `colno` so that shorter values are pushed right toward the
-   * longest one; each entry must be non-null.
+   * Marks column `colno` so that its header and values are printed right-aligned. Only columns
+   * 2 to 4 have a right edge to align to; for any other column the call does nothing. The entries
+   * of `data` are not touched.
    */
   public void allocatesize(int colno)
   {
-	  //found Maximum length 
-	  
-	  int []great = new int[data.length];
-	  // A second copy of the lengths is kept because `maximum` reorders `great`, while the padding
-	  // loop needs each length still matched to its row.
-	  int []great1= new int[data.length];
-	  
-	  for(int j=0;j<data.length;j++)
-      {
-    	  great[j]=data[j][colno].length();
-    	  great1[j]=data[j][colno].length();
-    	
-      }
-            
-      int max=maximum(great);
-      
-	  System.out.println("The maximum"+max);
-	  //for adding spaces
-	  
-      for(int i=0;i<great1.length;i++)
-           {
-             if(great1[i]<max)
-             {
-                    for(int k=0;k<max-great1[i];k++)
-                            {
-                            	// Two spaces are prepended per missing character: with max 5 and
-                            	// an entry "12", three passes add six spaces.
-                            	data[i][colno]="  "+data[i][colno];
-                            	
-                             }
-             }
-           }
+	  if(colno>=FIRSTRIGHT && colno<COLUMNRIGHT.length)
+	  {
+		  rightaligned[colno]=true;
+	  }
+  }
+
+  /**
+   * for getting the x position that makes a string end at the right edge of its column
+   * @param g graphic context, with the font of the string already set
+   * @param colno column, 2 to 4
+   * @param str input
+   * @return x position
+   */
+  private int getRightAlignedX(Graphics g,int colno,String str)
+  {
+	  int left=xlocation+COLUMNLEFT[colno];
+	  int x=xlocation+COLUMNRIGHT[colno]-getStringWidth(g,str);
+
+	  // A string wider than the column starts at the left limit and runs over on the right, so
+	  // that it never covers the column before it.
+	  if(x<left)
+	  {
+		  x=left;
+	  }
+	  return x;
+  }
+
+  /**
+   * Draws a header or value of column `colno` on the current baseline `ystart`.
+   * @param g graphic context, with the font of the string already set
+   * @param colno column, 2 to 4
+   * @param str input
+   * @param leftx x position used when the column is not marked as right-aligned
+   */
+  private void drawValue(Graphics g,int colno,String str,int leftx)
+  {
+	  int x=leftx;
+	  if(rightaligned[colno])
+	  {
+		  x=getRightAlignedX(g,colno,str);
+	  }
+	  g.drawString(str, x, ystart);
          
   }
   
@@ -385,7 +419,7 @@
 		   }
 		   else if(i==2)
 		   {
-		  	   g.drawString(column[i] , xstart +18, ystart);
+		  	   drawValue(g, i, column[i], xstart +18);
 		       	g.setColor(Color.black);
 		  	    g.drawLine(xstart-40,ystart-20,xstart-40,ystart+15);   	  	
 		      	g.setColor(Color.white);
@@ -397,7 +431,7 @@
 		   }
 		   else if(i==3)
 		   {
-		  	   g.drawString(column[i] , xstart +50, ystart);
+		  	   drawValue(g, i, column[i], xstart +50);
 		       	g.setColor(Color.black);
 		  	    g.drawLine(xstart-30,ystart-20,xstart-30,ystart+15);   	  	
 		      	g.setColor(Color.white);
@@ -409,7 +443,7 @@
 		   }
 		   else if(i==4)
 		   {
-		  	   g.drawString(column[i] , xstart +45, ystart);
+		  	   drawValue(g, i, column[i], xstart +45);
 		       	g.setColor(Color.black);
 		  	    g.drawLine(xstart-35,ystart-20,xstart-35,ystart+15);   	  	
 		      	g.setColor(Color.white);
@@ -452,7 +486,8 @@
 	    ystart += increment;
 	    xstart = xlocation;
 	    // The data rows begin 30 px below the header baseline and are 15 px apart; the row steps
-	    // differ from the header steps, so headers and values line up only roughly.
+	    // differ from the header steps, so headers and values line up only roughly, except in the
+	    // right-aligned columns, which `drawValue` places from `xlocation` in both loops.
 	    ystart += increment;
 	    int normalincrement = increment + 7;
 	    String append = "";
@@ -474,15 +509,15 @@
        					xstart = (int)(xstart + 4.3 * newincrement + 50);
                         break;
        				case 2:
-       					g.drawString(data[ii][i], xstart + 30, ystart);
+       					drawValue(g, i, data[ii][i], xstart + 30);
        					xstart += 5 * newincrement+55;
        				    break;
        				case 3:
-       					g.drawString(data[ii][i], xstart +35, ystart);
+       					drawValue(g, i, data[ii][i], xstart +35);
        					xstart =(int)(xstart +4.5* newincrement+70);
        				    break;
        				case 4:
-       					g.drawString(data[ii][i], xstart+35, ystart);
+       					drawValue(g, i, data[ii][i], xstart+35);
        					xstart +=  5 * newincrement + 50;
        				    break;		
        				case 5:
